The account tests only ever move the month selector one way. The records screen is switched from May 2024 to the empty April and left there, and the statistics screen is only used to pick May once. Nothing checks that going back to a month that was already loaded fetches and shows its data again, or that the statistics lists empty for a month without orders. Both screens should follow the selector in either direction, with no stale or missing lists after a round trip. Add cases that pin this down for both screens.

Today `pickMonth` turns the year and month wheels of the open `MonthSelectorWinView` and presses OK. Every caller first clicks `monthSelectorView` on its activity and then calls `pickMonth`. This happens once inside `statistics()` and once in `recordOpensItsDetailAndTheMonthSelectorReloads`. The records test switches from May to April, waits for the group count to drop to 0, and checks the "04" label and the empty title. The statistics screen is only ever driven to May. Its test then reads the online, offline and header figures for that single load.

That leaves an uncovered path that a real user takes all the time: changing the month and then going back. A screen could cache the first result, skip a reload when the month equals an earlier one, or keep the empty state after the data returns, and no current test would notice. On the statistics side, no test checks that the lists ever empty when the month changes. The current checks would still pass if the screen appended to or kept its May rows.

First I want a small helper that does the click-then-pick pair, since the new cases need it four times. It takes an `android.app.Activity`, because both `AccountAct` and `ConsumptionAct` are activities and both expose `R.id.monthSelectorView`. That needs an import of `android.app.Activity`. I keep it static next to `pickMonth`, in the same style. I leave the existing callers alone, because their behaviour is fine and rewriting them is not the point.

The records round trip starts from `records()`, which already waits for two day groups in May 2024. I switch to April and wait for the group count to reach 0, which cannot already hold because it starts at 2. Then I switch back to May and wait for 2 again. This wait can only pass if the screen actually reloads, since April left it at 0. After that I check the label reads "05", matching how April showed "04". I also check that the total under the list's parent is again "1002.00" and that the first group title is again "7日-星期二". These are exactly the values the existing grouping test expects for the first load, so any stale state from April would show up there.

For statistics, `statistics()` leaves the online list with one row and, per the existing test, one offline row. I switch to April and wait until both `left_list_view` and `right_list_view` report a count of 0. The records screen shows that April 2024 has no records, and the statistics come from the same paid orders, so both lists should probably be empty too. I don't assert the header figures for April because nothing in the present tests says how an empty month is formatted. Then I go back to May, wait for the online count to return to 1, and check one offline row, the "1002.00" header total and the "534.00" online amount.

An example of what the new cases distinguish: with a screen that reloads correctly, the records list goes 2 → 0 → 2 groups and the amount reads "1002.00" at the end. With a screen that skips a reload for a month it has already seen, the list would stay at 0 after returning to May, and the wait would never succeed. For statistics, a screen that keeps old rows would leave online at 1 during April, and the first wait would fail in the same way.

Timing follows the file's existing pattern. Each `waitFor` condition changes value only after the server reply has been applied. The checks after a wait read state that the same reply sets, just as the existing April check reads the empty title right after its wait. None of the waits can be satisfied by the state from before the switch, because each one waits for a count different from the current one.

The changes stay within this test class. No existing check is loosened, the existing tests keep their exact assertions, and no helper that `MineTest` or other tests might use changes its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
 		((WheelVerticalView) win.findViewById(R.id.year_wheel_view)).setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR) + 10);
 		((WheelVerticalView) win.findViewById(R.id.month_wheel_view)).setCurrentItem(month - 1);
 		click(win.findViewById(R.id.button_ok));
+	}
+
+	/** Opens the month selector of the given screen and picks a year and month in it. */
+	static void switchMonth(Activity act, int year, int month) {
+		click(act.findViewById(R.id.monthSelectorView));
+		pickMonth(year, month);
 	}
 
 	AccountAct records() {
@@ -95,6 +102,20 @@
 		assertEquals("本月没有消费记录", text(act.findViewById(android.R.id.content), android.R.id.title));
 	}
 
+	@Test
+	public void recordsReloadWhenReturningToALoadedMonth() {
+		AccountAct act = records();
+		ExpandableListView days = act.findViewById(R.id.expandalbe_list);
+		switchMonth(act, 2024, 4);
+		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 0);
+		// Going back to May must fetch its records again rather than keep April's empty list.
+		switchMonth(act, 2024, 5);
+		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("05", text(act.findViewById(android.R.id.content), R.id.month_text));
+		assertEquals("1002.00", text((View) days.getParent(), R.id.amount_text));
+		assertEquals("7日-星期二", ((TextView) days.getExpandableListAdapter().getGroupView(0, true, null, days).findViewById(android.R.id.title)).getText());
+	}
+
 	ConsumptionAct statistics() {
 		login();
 		// Opened with no extras; the month is then chosen through the selector.
@@ -120,6 +141,21 @@
 		assertEquals("1002.00", text(header, R.id.amount_text));
 		// 468.00 is 1002.00 minus the online 534.00.
 		assertEquals("468.00", text(header, R.id.count_text));
+	}
+
+	@Test
+	public void statisticsFollowTheChosenMonth() {
+		ConsumptionAct act = statistics();
+		ListView online = act.findViewById(R.id.left_list_view), offline = act.findViewById(R.id.right_list_view);
+		// April 2024 has no orders, so both lists empty.
+		switchMonth(act, 2024, 4);
+		waitFor(() -> count(online.getAdapter()) == 0 && count(offline.getAdapter()) == 0);
+		// Returning to May brings its statistics back in full.
+		switchMonth(act, 2024, 5);
+		waitFor(() -> count(online.getAdapter()) == 1);
+		assertEquals(1, count(offline.getAdapter()));
+		assertEquals("1002.00", text(act.findViewById(R.id.statistics_view), R.id.amount_text));
+		assertEquals("534.00", text(row(online, 0), R.id.mineConsumptionListItemAmount));
 	}
 
 	@Test
